A mission record says how a mission began and how it finished, but part of that is awkward to read. Whether the robot ended on its dock is a bare number, and the Wi-Fi bars at start and end share one list that callers must index by position. Callers should be able to ask a record directly for its dock state at the end, its bars at each end and how they changed. The JSON must stay the same.

MissionHistory is a plain carrier for JSON, and its header comment says outright that it has no logic. That suits most keys, but two values arrive in a form that each reader has to interpret. endedOnDock is an Int? bound to eDock, although its name asks a yes-or-no question. startEndWlBars is a List<Int>?, and only its name says that the start comes before the end. MissionHistoryAPI and MissionHistoryRepositoryImpl both hand out Result<List<MissionHistory>>, so any interpretation is left to whoever receives that list.

I want the interpretation to sit beside the data, as read-only properties in the class body. dockedAtEnd turns the number into a Boolean?, and its name mirrors dockedAtStart. wifiBarsAtStart and wifiBarsAtEnd pick the two entries, and wifiBarsChange subtracts the start from the end. Changing the type of endedOnDock itself would look tidier, but it would break code that reads it as an Int and would need a custom serializer to keep the number in the JSON. Splitting startEndWlBars into two constructor properties has the same drawback, because one key carries both readings.

The new properties must not leak into the JSON. kotlinx.serialization only handles properties with a backing field, and a val with nothing but a getter has none. The encoded keys therefore stay as they are, and no annotation is needed. Because the properties are declared outside the primary constructor, they also take no part in the generated equals, copy or component functions, so existing construction and destructuring are unaffected.

Take a record with eDock set to 1 and startEndWlBars set to [4, 2]. Today a caller gets endedOnDock as 1 and has to compare it with zero, then take entries 0 and 1 of the list and subtract them. With the new properties, dockedAtEnd is true, wifiBarsAtStart is 4, wifiBarsAtEnd is 2 and wifiBarsChange is -2. A positive change means that the signal was better at the end. With eDock set to 0, dockedAtEnd is false.

Absent data has to stay distinguishable from a negative answer. A record without eDock gives null for dockedAtEnd, not false. A missing or empty list gives null for all three Wi-Fi properties. A list with the single entry [3] gives 3 at the start and null at the end, and the change is null as well. That is why I read the second entry by its index and do not use lastOrNull, which would report the start reading as the end and invent a change of 0. Any non-zero eDock counts as docked. The field is probably only ever 0 or 1, but that should be checked against real responses.

The header sentence about having no logic becomes false, so it has to describe the derived properties instead. Short comments at endedOnDock and startEndWlBars should point readers to them. A test should decode the [4, 2] record and check all four results, then cover the missing keys, the empty list and the single-entry list. It should also encode a record and confirm that none of the four property names appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds one mission record exchanged as JSON through kotlinx.serialization, with each property
  * bound to a wire key by @SerialName. The Kotlin names may differ from the keys; for example, the
- * key pauseId is read into errorCode. The class has no logic of its own. Nested types such as
- * DoneCode, PadCategory, MissionCommand, MissionTimeline and PersistentMapIdentifier must be
- * serializable themselves, and rankOverlap is handled by RankOverlapSerializer instead of its
+ * key pauseId is read into errorCode. The properties in the class body describe how the mission
+ * began and ended; they are computed from the wire values and are not serialized. Nested types
+ * such as DoneCode, PadCategory, MissionCommand, MissionTimeline and PersistentMapIdentifier must
+ * be serializable themselves, and rankOverlap is handled by RankOverlapSerializer instead of its
  * default serializer.
  */
 package com.ixvetix.data.restservices.missionhistory.datamodels
@@ -26,6 +27,7 @@
     @SerialName("sqft") val squareFeetCovered: Int? = null,
     @SerialName("chrgM") val minutesCharging: Int? = null,
     @SerialName("pauseM") val minutesPaused: Int? = null,
+    // A number on the wire; dockedAtEnd reads it as a Boolean, like dockedAtStart.
     @SerialName("eDock") val endedOnDock: Int? = null,
     @SerialName("dirt") val numberOfDirtDetects: Int? = null,
     @SerialName("chrgs") val numberOfTimesCharged: Int? = null,
@@ -47,9 +49,30 @@
     @SerialName("softwareVer") val softwareVer: String? = null,
     @SerialName("wifiChannel") val wifiChannel: Int? = null,
     @SerialName("durationM") val durationM: Int? = null,
+    // Start reading first, end reading second; see wifiBarsAtStart and wifiBarsAtEnd.
     @SerialName("startEndWlBars") val startEndWlBars: List<Int>? = null,
     @SerialName("pmaps_robot") val pmapsRobot: List<Map<String, String>>? = null,
     @SerialName("pmaps") val pmaps: List<Map<String, String>>? = null,
     @SerialName("robot_id") val robotId: String? = null,
     @SerialName("done_raw") val doneRaw: String? = null
-)
+) {
+    /** Whether the mission ended on the dock, or null when [endedOnDock] is absent. */
+    val dockedAtEnd: Boolean?
+        get() = endedOnDock?.let { it != 0 }
+
+    /** Wi-Fi bars when the mission started, or null when there is no such reading. */
+    val wifiBarsAtStart: Int?
+        get() = startEndWlBars?.getOrNull(0)
+
+    /** Wi-Fi bars when the mission ended, or null when there is no such reading. */
+    val wifiBarsAtEnd: Int?
+        get() = startEndWlBars?.getOrNull(1)
+
+    /** Bars gained (positive) or lost (negative) by the end, or null unless both are known. */
+    val wifiBarsChange: Int?
+        get() {
+            val start = wifiBarsAtStart ?: return null
+            val end = wifiBarsAtEnd ?: return null
+            return end - start
+        }
+}
